Once every member of the unit has been loaded, scrolling to the bottom of the list still asks the server for the next page, and keeps doing so on every scroll. This means pointless requests and a footer spinner that never settles. Load-more should stop once the rows the server reports as its total are all loaded.

The load-more listener always sets isRefresh and calls getNetData(pageSize, pageIndex, false). The list handler parses totalCount from each successful response and moves pageIndex forward, but nothing compares the two. So after the last real page, every further scroll to the end still sends a PageSize/PageIndex request. pageIndex also keeps climbing past the data. The fragment already has an isLoadALL field for exactly this purpose, and it is probably never set today.

The fix has two parts. First, the list handler computes isLoadALL right after it updates pageIndex, as (pageIndex - 1) * pageSize >= totalCount. Second, onLoadMore checks that flag first. When it is set, onLoadMore closes the footer with dobList.finishLoading() and returns without touching isRefresh. That last point matters, because otherwise pull refresh would stay blocked. The offline branch of getNetData already calls finishLoading synchronously from inside onLoadMore, so closing the footer at once this way is a pattern the code already uses.

I base the check on pageIndex rather than list.size() on purpose. The handler drops the signed-in user's own row after the pageIndex calculation, and the refresh formula deliberately counts rows before that removal. Comparing list.size() with totalCount would therefore be off by one on the load-more path once that row has been dropped, and would not turn true there. pageIndex - 1 is the number of pages fetched, and both the load-more path and the refresh path keep it in step.

Take a worked example with totalCount 45. The first page gives pageIndex 2, and 20 < 45, so loading continues. The next page gives pageIndex 3, and 40 < 45. The one after gives pageIndex 4, and 60 >= 45, so the flag is set. Today, a third scroll still requests page 4. With the fix, it does not. A pull refresh returning those 45 rows gives pageIndex (45 + 19) / 20 + 1 = 4, so the flag is set there too. With totalCount 0, pageIndex becomes 2 and 20 >= 0, so no empty page is requested.

Retry and pull refresh do not go through onLoadMore, and every successful list response recomputes the flag, so both of them reset it correctly. A test should pin down that a response with totalCount at or below the fetched pages suppresses the next load-more, and that a later refresh reporting a larger total turns load-more back on.

@@ -235,6 +235,13 @@
 
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once the pages fetched cover every row the server counts, no further
+						// page is asked for and the footer is closed at once; isRefresh is left
+						// alone so pull refresh stays possible.
+						if (isLoadALL) {
+							dobList.finishLoading();
+							return;
+						}
 						// Set before the request so that a pull refresh cannot start while this
 						// page is pending.
 						isRefresh = true;
@@ -582,6 +589,10 @@
 				// from the page after this one; a pull refresh points it past the rows it returned,
 				// counted before the signed-in user's own row is dropped below.
 				pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+				// pageIndex - 1 pages have been fetched; once they cover totalCount every row is
+				// loaded and load-more stops asking. It is counted in pages rather than from
+				// list.size(), which loses the signed-in user's own row below.
+				isLoadALL = (pageIndex - 1) * pageSize >= totalCount;
 				// An empty result shows the empty state and hides the bar that enters selection
 				// mode.
 				if (list.size() == 0) {
